Dragging the thumb of the page bar opens every page it passes. On a long document, going from one end to the other asks for each page on the way, though the user wants only the last one, and that is wasted work whenever opening a page is slow.

During a drag, a page should open only when the thumb rests on it for a moment or is let go. Letting go should open the page without extra delay, and key steps should still open their page at once. The page reached at the end stays the same as today, and the other sliders must not change.

For tag 6, onProgressChanged checks fromUser, takes the editCore from the PageNavigationBar and, if there is one, calls go_to_visible_page with the progress as the page index. Nothing separates a page the user is aiming for from a page the thumb merely crosses. Each step the seek bar reports during a drag becomes a full request to move to that page.

The drag callbacks give no help at the moment. In both onStartTrackingTouch and onStopTrackingTouch, tag 6 sits in the group of tags that simply break. So the listener is told when a drag begins and ends, and throws that knowledge away for the one tag where each step may be expensive. I don't know what go_to_visible_page costs; it probably has to load and draw the page, which is why crossing pages for nothing seems worth avoiding.

Take a drag from page 2 to page 10 in which the bar reports 3, 4, 5, 6, 7, 8, 9 and 10 in quick succession. Today that makes eight calls to go_to_visible_page, and seven of them are for pages the user never wanted. With the new behavior each step only replaces the pending page and restarts a short wait. When the finger lifts, there is one call, with 10. If the finger stays on 10 instead of lifting, the same single call comes once the wait runs out.

The simplest alternative is to do nothing during the drag and open the page on release only. That would be a smaller change, but it takes away something useful: today the user can drag slowly, look at the page and drag on. Waiting for the thumb to rest keeps that browsing and still skips the pages in between. I also considered passing on at most one page per interval, but that would still open pages that are only being crossed, just fewer of them.

The wait itself is a judgment call. I settle on 150 milliseconds, which should be long enough that a steady sweep doesn't trigger it and short enough that stopping on a page still feels direct. It goes into a named constant so it is easy to tune on a real device. I don't make it a constructor parameter, because only the page bar needs it and no caller has a reason to choose a different value.

For the timing I use the seek bar's own postDelayed and removeCallbacks. The view is handed to every callback, its posted work runs on the UI thread where these callbacks also run, and no extra Handler is needed. The runnable has to be one fixed object kept in a field, because removeCallbacks only finds the very instance that was posted. Creating a new one per step would leave the old waits alive, and every crossed page would still open, only later.

Steps that arrive without a drag need their own path. When the seek bar has focus and an arrow key moves it, the platform reports the change with fromUser set to true but doesn't call onStartTrackingTouch. Such a step is a deliberate choice of one page, so it should open at once as it does now. That is why I keep a flag that is set at the start of a drag and cleared at its end, and only delay while it is set. A key step from 4 to 5 calls go_to_visible_page with 5 immediately, before and after.

On release, the wait must be removed first and whatever is still pending opened directly. This also covers a plain tap on the track, which the platform reports as a start, a progress change and a stop: the jump happens on the stop, so a tap doesn't pay the delay. If the thumb has already rested and its page is open, nothing is pending any more and the release does nothing, so the same page isn't requested a second time.

A resting finger is rarely perfectly still. Suppose the thumb rests on 7 and page 7 opens, then it flickers to 8 and back to 7 within the wait. Today that is a call for 8 and another for 7. If I only tracked the pending page, it would become 7 again and page 7 would be opened twice. So I also remember the page last opened in the current drag, and coming back to it cancels the wait and leaves nothing pending.

That memory has to be limited to one drag. Between drags the page can change in other ways, by keys here or probably by other controls of the navigation bar, and a stale value could make the listener ignore a legitimate request. Resetting it when a drag starts solves this, and the path for key steps never consults it. The cost is a small leftover: moving from 3 to 4 and back to 3 before any page has opened still requests 3 once. Today the same motion makes two requests, so I accept that rather than trust that the bar's position at the start always matches the page on screen.

The editCore has to be read when the page is opened, not when the step is recorded. Up to 150 milliseconds can lie between the two, and the bar may lose its editCore in that time, for instance because the screen is closing. The existing null check therefore moves along with the call, and a request without an editCore is dropped as it is today. I clear the pending page before making the call, so if opening a page leads back into this listener, it can't find the same request still waiting.

Programmatic updates keep their treatment. The fromUser check stays in front of everything, so when something sets the bar to match the current page, neither a pending page nor a wait is created. The new state is private and touched only by tag 6. In the two drag callbacks the tags before it still just break, and tag 7 keeps its own branches. The constructor keeps its signature, so the page bar, which is set up with tag 6 and a pageNavigationBar, gets the new behavior without any change on its side.

The comment at the top of the class says that tag 6 moves to a page. That stays roughly right but no longer tells a reader when, so it should mention that during a drag this waits until the thumb rests or is released. The remark that the progress serves directly as the page index is still true and belongs where the progress is taken.

A test should drive the listener with a seek bar whose delayed work can be run by hand and count the calls to go_to_visible_page. Steps 3 to 10 in a drag followed by a stop must give exactly one call, with 10. Resting on 7 and then stopping must give one call in total, and so must resting on 7, flickering to 8 and back, then stopping. A step with fromUser true outside a drag must call at once, and a step with fromUser false must never call. Finally, removing the editCore while a page is pending must end without a call and without an exception.

@@ -1,7 +1,8 @@
 /*
  * One seek bar listener shared by several screens, where the tag chooses the target type and the
  * behavior. Tags 0 to 3 set the fill transparency of a styled shape and show it as a percentage.
- * Tag 5 changes a layer's opacity, tag 6 moves to a page, and tag 7 forwards values to a
+ * Tag 5 changes a layer's opacity. Tag 6 moves to a page; during a drag it waits until the thumb
+ * rests or is released, so pages that are only passed stay closed. Tag 7 forwards values to a
  * SeekBarPreference. Other tags control audio seeking in a TextInputDialogFragment: it pauses when
  * a drag starts, follows the thumb while dragging and seeks when the drag is released.
  */
@@ -17,9 +18,34 @@
 
 public final class SeekBarChangeListener2 implements SeekBar.OnSeekBarChangeListener {
 
+  /** Time in milliseconds the thumb must rest on a page during a drag before that page opens. */
+  private static final int PAGE_SETTLE_MILLIS = 150;
+
+  /** Stands for "no page" in the page fields below. */
+  private static final int NO_PAGE = -1;
+
   public final int tag;
 
   public final Object target;
+
+  // The fields below are used by tag 6 only.
+
+  /** True between the start and the end of a drag on the page bar. */
+  private boolean draggingPages;
+
+  /** The page that was chosen but has not been opened yet, or NO_PAGE. */
+  private int pendingPage = NO_PAGE;
+
+  /** The page last opened; reset to NO_PAGE when a drag starts. */
+  private int openedPage = NO_PAGE;
+
+  /** Opens the pending page once the thumb has rested long enough. */
+  private final Runnable openSettledPage = new Runnable() {
+    @Override
+    public void run() {
+      openPendingPage();
+    }
+  };
 
   public SeekBarChangeListener2(int tag, Object target) {
     this.tag = tag;
@@ -99,10 +125,21 @@
     }
     case 6:
       if (fromUser) {
-        EditCore editCore = ((PageNavigationBar)(target)).editCore;
-        if (editCore != null) {
-          // The progress value is used directly as the page index.
-          editCore.go_to_visible_page(progress);
+        // The progress value is used directly as the page index.
+        pendingPage = progress;
+        if (!draggingPages) {
+          // Key steps come without a drag and open their page at once.
+          openPendingPage();
+          return;
+        }
+
+        // Each step of a drag restarts the wait, so a page that is only passed never opens.
+        seekBar.removeCallbacks(openSettledPage);
+        if (progress == openedPage) {
+          // Back on the page this drag has already opened, nothing is left to do.
+          pendingPage = NO_PAGE;
+        } else {
+          seekBar.postDelayed(openSettledPage, PAGE_SETTLE_MILLIS);
         }
       }
       return;
@@ -139,7 +176,13 @@
       case 3:
       case 4:
       case 5:
+        break;
+
       case 6:
+        // Until the release, pages open only when the thumb rests. What an earlier drag opened no
+        // longer counts, as the page may have changed since.
+        draggingPages = true;
+        openedPage = NO_PAGE;
         break;
 
       case 7:
@@ -175,7 +218,13 @@
       case 3:
       case 4:
       case 5:
+        break;
       case 6:
+        // The release ends the wait. If the thumb had already rested here, nothing is pending and
+        // the page is not opened again.
+        draggingPages = false;
+        seekBar.removeCallbacks(openSettledPage);
+        openPendingPage();
         break;
       case 7: {
         SeekBarPreference preference = (SeekBarPreference) target;
@@ -197,4 +246,23 @@
         break;
     }
   }
+
+
+  /** Moves to the pending page of tag 6, if there is one. */
+  private void openPendingPage() {
+    if (pendingPage == NO_PAGE) {
+      return;
+    }
+
+    // Cleared first, so that the same request cannot be carried out twice.
+    int page = pendingPage;
+    pendingPage = NO_PAGE;
+
+    // Read only now, because the bar may have lost its EditCore during the wait.
+    EditCore editCore = ((PageNavigationBar)target).editCore;
+    if (editCore != null) {
+      openedPage = page;
+      editCore.go_to_visible_page(page);
+    }
+  }
 }
